The rating prompt's view model offers a `success` LiveData, but it never receives a value, so a screen observing it never learns that the user's choice went through. Observers should get `true` after any of the choices (later, never show again, rated) has been recorded, and nothing before that. This lets the screen react in one place. What gets stored must stay the same.

`success` is a public `MutableLiveData<Boolean>`, and its own comment admits that nothing in this class posts to it. The four methods that record a choice, `saveSharedPreferenceDateClickLater`, `saveSharedPreferenceNoShowMore`, `setRated` and `setRememberLater`, each perform one write or one repository call and then return silently. An observer of `success` therefore waits forever, unless some other class sets the value through the mutable type. The need is to connect the recording of a choice to the signal that already exists for it.

I want each of the four methods to report through one private helper, `notifyChoiceSaved`, as its last statement. If the save or the repository call throws, the helper is not reached, so `true` never follows a failed call. I could add a second LiveData, but that would leave `success` as dead as it is now and give the screen two similar properties to choose from. I also prefer not to fold the preference write and the repository call into one combined method, because the comment in `saveSharedPreferenceNoShowMore` states that the two are separate. Callers of the present methods should keep that separation.

The helper uses `postValue` rather than assigning `value`, for two reasons. It is safe from any thread, and it merges posts that are still pending. A screen probably calls `saveSharedPreferenceDateClickLater` and `setRememberLater` one after the other in the same click handler. With `postValue`, both calls finish before the observer runs, and it receives `true` once. If the two calls happen in separate main-thread tasks, the observer receives `true` twice, so its reaction should tolerate a repeat.

Take a fresh view model on which `saveSharedPreferenceNoShowMore()` is called. Today `KeyWords.KEY_EVALUATION_APP_SHOW` is saved as `false` and `success.value` stays `null`. With the change the same `false` is saved, and `success.value` becomes `true` once the main thread has processed the post. Calling `setRated()` on a fresh view model likewise leaves `success.value` at `null` today and leads to `true` afterwards. I never post `false`, because no method here has a failure result to report. The LiveData also keeps its value, so an observer that attaches after the choice receives `true` immediately.

`BugNotifierDialogFragment` is built on this view model, and I still have to check whether it already observes `success`, since such an observer would now start to fire. The constructor and all method signatures stay as they are, so existing calls compile unchanged. The comments on `success` and in `saveSharedPreferenceNoShowMore` become false and need new wording. Tests should pin down that `success.value` is `null` before any choice, that each of the four methods leads to `true`, that an exception from the repository leaves it `null`, and that the saved keys and values do not change.

@@ -33,7 +33,9 @@
 ) : BaseViewModel(schedulerProviderFacade, analyticsProvider, navigator, authRepository, defaultAnalyticsTracker) {
 
     /**
-     * Exposed for observers, though nothing in this class posts a value to it.
+     * Turns true after one of the user's choices (later, never show again or rated) has been
+     * recorded. It has no value before that and is never set to false here. An observer may
+     * receive true more than once when a single choice is recorded through several calls.
      */
     val success: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -52,12 +54,14 @@
         // Saves wall-clock epoch milliseconds as a Long, so a change to the device clock changes
         // what gets stored.
         SharedPreferencesUtils.getInstance().save(KeyWords.KEY_EVALUATION_APP_DATE, System.currentTimeMillis())
+        notifyChoiceSaved()
     }
 
     fun saveSharedPreferenceNoShowMore() {
-        // Only writes the preference flag. The rating repository is left untouched unless setRated
-        // or setRememberLater is also called.
+        // Writes the preference flag and signals success. The rating repository is left untouched
+        // unless setRated or setRememberLater is also called.
         SharedPreferencesUtils.getInstance().save(KeyWords.KEY_EVALUATION_APP_SHOW, false)
+        notifyChoiceSaved()
     }
 
     override fun eventOpenScreen() {
@@ -78,10 +82,21 @@
 
     fun setRated() {
         localRatingRepository.setRated()
+        notifyChoiceSaved()
     }
 
     fun setRememberLater() {
         localRatingRepository.setRememberLater()
+        notifyChoiceSaved()
+    }
+
+    /**
+     * Call this last, so that a write that throws never signals success.
+     */
+    private fun notifyChoiceSaved() {
+        // postValue merges pending posts, so two calls made in the same click handler reach the
+        // observer as a single true, after both of them have finished.
+        success.postValue(true)
     }
 
 }
